When a category load is cancelled while it is still running, for example because its screen is going away, the observer is told about it as if the load had failed. The user can then see an internal coroutine message as an error. A cancelled load should show no error. It should only take the loader down. Real failures, including timeouts, must still be reported as they are today, and so must the not-authorized case. Both category fetches should follow the same rules from one place, so that they cannot drift apart.

Both fetches wrap the repository call in runCatching and then handle the Result with onSuccess and onFailure. runCatching catches every Throwable, and that includes the CancellationException that a suspended call throws when its coroutine is cancelled. The onFailure handler only distinguishes NotAuthorizedException from everything else, so cancellation falls into the else branch. There, any non-null message goes to showErrorMessage.

Cancellation is not a failure of the load. It means that nobody wants the result any more. I infer that mainScope is probably cancelled when the view model is disposed of, but this comes from BaseViewModel and still has to be checked. CategoriesFragment calls getCategories and PopularSearchFragment calls getTopCategories(false), so on a slow connection a user could plausibly leave either screen during a load. The handler also swallows the exception, so the coroutine carries on after the point where it should have stopped.

Take a getCategories call that is suspended in the repository when its job is cancelled with the message "Job was cancelled". Today the exception is not a NotAuthorizedException, and its message is not null. The observer therefore receives showErrorMessage("Job was cancelled") and then hideLoader. With the new code it receives only hideLoader, and the exception is thrown again. For comparison, an ordinary exception with the message "Server unavailable" gives showErrorMessage("Server unavailable") followed by hideLoader, both before and after.

The smallest fix would be an extra condition in each onFailure block. However, the two blocks already make the same decisions line for line, apart from a comment that only one of them carries. A third rule copied into both would be one more thing to keep in step. I prefer to move the outcome handling into one private suspend function, fetchAndReport, which takes the load and a deliver callback. The fetches then differ only in what they load and what they hand over. The callback receives the repository's own result type through a type parameter, so the calls to onDataRetrieved keep their argument types and no cast is needed.

I keep showLoader and mainScope.launch in the two public functions. The loader still appears synchronously, before the coroutine starts, and callers see the same signatures. This leaves one small gap as it is: if the job is cancelled before the body ever starts, the loader has been shown and nothing in the body can hide it. Closing that gap would require a completion handler on the job, which is a different question from how a running load is reported.

Timeouts need care, because TimeoutCancellationException is a subclass of CancellationException. If the repository uses withTimeout, a plain check for CancellationException would silence a timeout that the user should hear about. The condition therefore excludes that subclass, and a timeout goes on to the message branch as it does today. I also considered asking whether the current job is still active instead of looking at the exception type. The type check is simpler and sits next to the existing check for NotAuthorizedException. Its cost is that a CancellationException from some other job that the repository awaits is also treated as quiet, which I find acceptable, since the loader still goes away.

On cancellation I hide the loader first and then throw the exception again. Hiding it preserves what the observer gets today and avoids a stuck loader if the screen is in fact still there. Throwing it again lets launch complete as cancelled, which is the normal way for a coroutine to end and is not treated as a crash. Putting hideLoader in a finally block would look tidier, but it would also run when the deliver callback throws. At present an exception from onDataRetrieved leaves the coroutine without reaching hideLoader, and I do not want to change that here. For that reason only the load itself stays inside runCatching.

The order of calls matters to the observer, so the helper keeps it: first the data, the not-authorized signal or the message, and then hideLoader. An exception with a null message still shows nothing and still hides the loader. The comment that explains this moves along with the branch. The comment at the top of the file says that the loader is hidden on both paths and lists only three outcomes, so it has to mention cancellation as well.

A test should use a fake repository and a recording observer, and run the same cases against both fetches. Cancelling a suspended load should record showLoader and hideLoader and nothing in between. A timeout with a message should still record showErrorMessage before hideLoader. A NotAuthorizedException should record notAuthorizedUserDetected and then hideLoader, and a successful load should record onDataRetrieved and then hideLoader.

@@ -1,7 +1,8 @@
 /*
  * Loads categories through the repository on mainScope and reports each outcome to an optional
  * DataObserver. Each fetch shows the loader first. It then delivers data, a not-authorized signal
- * or an error message, and hides the loader on both paths. The repository must be assigned, as
+ * or an error message, and hides the loader. A load that is cancelled while it runs hides the
+ * loader without reporting anything else. The repository must be assigned, as
  * CategoriesInjector does, before either fetch runs.
  */
 package com.caldador.eg.Categories
@@ -12,6 +13,8 @@
 import com.caldador.eg.DataTypes
 import com.caldador.eg.models.TopCategory
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 class CategoriesViewModel: BaseViewModel() {
@@ -26,9 +29,7 @@
         dataObserver?.showLoader()
 
         mainScope.launch {
-            runCatching {
-                repository.getTopCategories()
-            }.onSuccess { result ->
+            fetchAndReport({ repository.getTopCategories() }) { result ->
                 if (result.size <= 7) {
                     dataObserver?.onDataRetrieved(result, DataTypes.TOP_CATEGORIES_ARRAY)
                 } else {
@@ -46,18 +47,6 @@
                         dataObserver?.onDataRetrieved(result, DataTypes.TOP_CATEGORIES_ARRAY)
                     }
                 }
-                dataObserver?.hideLoader()
-            }.onFailure { exception ->
-                if (exception is NotAuthorizedException) {
-                    dataObserver?.notAuthorizedUserDetected()
-                } else {
-                    // An exception with a null message shows nothing, but the loader is still
-                    // hidden below.
-                    exception.message?.let {
-                        dataObserver?.showErrorMessage(it)
-                    }
-                }
-                dataObserver?.hideLoader()
             }
         }
     }
@@ -65,21 +54,36 @@
     fun getCategories() {
         dataObserver?.showLoader()
         mainScope.launch {
-            runCatching {
-                repository.getCategories()
-            }.onSuccess { result ->
+            fetchAndReport({ repository.getCategories() }) { result ->
                 dataObserver?.onDataRetrieved(result, DataTypes.CATEGORIES_ARRAY)
-                dataObserver?.hideLoader()
-            }.onFailure { exception ->
-                if (exception is NotAuthorizedException) {
-                    dataObserver?.notAuthorizedUserDetected()
-                } else {
-                    exception.message?.let {
-                        dataObserver?.showErrorMessage(it)
-                    }
-                }
-                dataObserver?.hideLoader()
             }
         }
     }
+
+    /**
+     * Reports the outcome of load to the observer and hides the loader last. A cancelled load
+     * only hides the loader, while a timeout is still reported as an error.
+     */
+    private suspend fun <T> fetchAndReport(load: suspend () -> T, deliver: (T) -> Unit) {
+        runCatching {
+            load()
+        }.onSuccess { result ->
+            deliver(result)
+        }.onFailure { exception ->
+            if (exception is CancellationException && exception !is TimeoutCancellationException) {
+                dataObserver?.hideLoader()
+                throw exception
+            }
+            if (exception is NotAuthorizedException) {
+                dataObserver?.notAuthorizedUserDetected()
+            } else {
+                // An exception with a null message shows nothing, but the loader is still
+                // hidden below.
+                exception.message?.let {
+                    dataObserver?.showErrorMessage(it)
+                }
+            }
+        }
+        dataObserver?.hideLoader()
+    }
 }
